Screens and reports that show a rubrica's association type can only display the raw letter F, S or N. The readable meaning of each letter ("Funcionários", "Suplementos", "Não associa") exists only inside the description text of the codeTipo field. Callers need a supported way to turn a codeTipo value into its label, and to list every value with its label for choice lists.

The codeTipo definition allows exactly three values through its fixed list, "F", "S" and "N", with "N" as the default. Their meanings are written only inside the free text passed to setDescription: "Tipo de associação (F - \"Funcionários\"; S - \"Suplementos\"; N - \"Não associa\")". Any code that wants to show "Suplementos" instead of "S" has two options today. It can hard-code the labels itself, or it can parse that description string, which is fragile. The natural owner of this mapping is the class that already owns the fixed list, so it belongs here next to getDescriptionField.

I want a static lookup that turns a codeTipo value into its label, plus read-only access to the whole mapping in the same order as the fixed list, so a drop-down can be filled directly. I keep the labels in a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. Callers then cannot change the shared table, and iteration order stays F, S, N. I considered deriving the labels by splitting the description text at run time, but that ties behaviour to punctuation in a human-facing string, so I reject it. Another option is a generic label facility on DataSetAttributeDefinition, but I do not know whether the framework offers one, and it would reach well beyond this field. A plain static map is enough and stays in the style of the other static members.

The lookup matches exactly, just as the fixed list does. Under today's lines the only readable answer for "S" is buried in the description string. With the lookup, getCodeTipoLabel("S") gives "Suplementos" and getCodeTipoLabel("N") gives "Não associa". Values outside the list, such as "X" or lower-case "s", give null, and so does null itself, because LinkedHashMap.get accepts a null key and simply finds nothing. I deliberately do not fold case or trim. The column has a size limit of 1 and the fixed list holds only upper-case letters, so loosening the match would accept values the definition itself rejects.

Nothing existing changes. The five definitions, getDescriptionField and createDefinitionsMap stay exactly as they are. TableRubricas keeps its shared FieldAttributes instance and getDefinitions keeps returning the same type. Static initialisation order does not matter here, because the label map does not depend on the definition fields and they do not depend on it. The labels are a second copy of text that also sits in the codeTipo description, so the comment on the new map says they must stay in step with the fixed list.

A test should pin down that the keys of getCodeTipoLabels() equal the fixed list of codeTipo, in the same order. It should also check that each of "F", "S" and "N" resolves to its label, and that "X", "s" and null resolve to null. It should also check that trying to put a new entry into the returned map throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 package pt.bratevex.siges.model.data.csp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -21,6 +24,36 @@
 		
 		return TableRubricas.Fields.DESCRUBRICA;
 	}	
+
+	/**
+	 * Readable labels for the fixed values of codeTipo, in the same order as its fixed list.
+	 * Keep these in step with the fixed list and the description text of codeTipo.
+	 */
+	private static final Map<String, String> CODE_TIPO_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("F", "Funcionários");
+		labels.put("S", "Suplementos");
+		labels.put("N", "Não associa");
+		CODE_TIPO_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the readable label for a codeTipo value, or null if the value is not exactly one of F, S or N.
+	 */
+	public static String getCodeTipoLabel(String codeTipoValue) {
+		
+		return CODE_TIPO_LABELS.get(codeTipoValue);
+	}
+
+	/**
+	 * Returns every codeTipo value with its readable label, in fixed list order. The map is read-only.
+	 */
+	public static Map<String, String> getCodeTipoLabels() {
+		
+		return CODE_TIPO_LABELS;
+	}
 
 	public static DataSetAttributeDefinition codeRubrica =
 		new DataSetAttributeDefinition(TableRubricas.class, TableRubricas.Fields.CODERUBRICA)
